Several backends get their base URL by a choice made at run time: the pay and trade-query URLs come from the user cache or a default, while the upload, app config and push URLs depend on whether the server constant equals one fixed address. Today that choice leaves no trace, so when requests go to the wrong host nobody can tell from the device log which URL was used or why. For these five backends, log the chosen base URL and its origin, and make an empty one stand out. Keep query strings out of the log. The URLs themselves must not change.

The creators differ in how they arrive at a base URL. For pay and trade query, the cached value from UserCache wins unless TextUtils.isEmpty says it is null or empty, and then PAY_URL or PAY_TRADE_QUERY_URL takes over. For upload, app config and push, a comparison of the server constant with one fixed address selects the branch. In all five cases the outcome goes straight into an HRetrofitCreator or back to the method that builds one, and nothing records it.

That silence matters because the inputs are not obvious from outside. A payment that goes to the default host because the cache is empty looks, from the app, much like one that goes to a stale cached host. The two need different remedies: one means the cached URL is absent, the other that it is wrong. The same holds for the fixed address: a build pointed at it changes the upload and app config hosts as a side effect, which is easy to forget when only the server constant is in mind.

I want each run-time choice to leave one line with three facts: which backend, which URL, and where the URL comes from. The origin is the important part, since the URL alone doesn't always reveal the branch. Push shows this best: on a match it passes a literal equal to the constant it would otherwise use, so both branches give the same string. Only the named origin, a fixed-address override or the server setting, tells them apart.

The alternative is to log at the callers, or inside whatever builds the Retrofit client. Callers receive a finished creator and can't know whether a pay URL is cached or default. A log line further down could show the URL but not the reason. The reason exists only at the point of choice, so that is where I put the logging, with a small private helper, logBaseUrl, to keep the wording uniform. I leave out the creators that simply pass on one constant, because there is no decision there to explain.

Take a null cached pay URL. Under the present lines the conditional returns PAY_URL and nothing else happens. Under the new lines the method still returns PAY_URL, and the log gets an info line that starts with "pay base URL", shows the value in square brackets and ends with "from default". With a non-empty cached value the same value comes back as before, and the line ends with "from user cache". The brackets are deliberate: isEmpty does not treat a single space as empty, so a cached value of one space is returned today and will still be, but now it is visible as a gap between the brackets.

Now take a server constant equal to the fixed address. App config replaces base_url with its hard-coded address on port 9100 today, and it still does, with a line ending in "from fixed-address override". With any other server constant the first branch of that check is empty at present. It becomes the natural home for the line that says the default stands. I keep the check itself as it is, although its two halves repeat the same comparison, because tidying it serves a different purpose. Upload likewise keeps the constructor overload that takes the error handler first, and I only hold its URL in a local so that the logged string and the passed string cannot drift apart.

An empty result deserves more than an ordinary line. If the cache is empty and the default constant is empty too, the present code quietly hands an empty base URL on. I don't want to change that outcome here, since whatever consumes it probably fails in its own way and callers may depend on that. A warning that names the backend and the origin is enough to connect a later failure to its cause. Everything else goes out at info level, because a choice of host is useful on a device in the field and these lines appear only when a creator is built, not per request.

The log must not become a place where credentials end up. The cached pay URLs are data and could carry parameters, so logBaseUrl cuts everything from the first question mark and writes "?..." in its place. A cached value ending in "?sid=7" is therefore logged without the 7, while the creator still receives the full string. Scheme, host, port and path remain, and those are what the diagnosis needs.

For callers nothing changes apart from the log output. Signatures, return types and selected URLs stay the same, and the payment repository, which builds both the pay and the query creator, simply produces two lines. The logging uses Android's own Log class, so one import is needed and no new dependency. The tag is the class name, 22 characters long, which stays within the 23-character limit that older Android versions put on tags in some calls.

A test should pin the pay and trade-query choice for a null, an empty and a filled cached value, checking both the URL handed on and the origin in the log. It should also cover the fixed address against any other server constant for the other three, plus an empty URL giving a warning and a query string never reaching the log. One thing still has to be checked: plain JVM unit tests run against Android stubs that throw on Log calls by default, so any such test that builds one of these creators needs Robolectric or default return values switched on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyrabex.base.lib.network.HRetrofitCreator;
 
@@ -16,6 +17,14 @@
 import in.fenmevan.nearbymerchant.data.common.ConstValue;
 
 public class RetrofitCreatorFactory {
+
+    private static final String TAG = "RetrofitCreatorFactory";
+
+    // Where a chosen base URL came from. Used only as text in the log.
+    private static final String FROM_USER_CACHE = "user cache";
+    private static final String FROM_DEFAULT = "default";
+    private static final String FROM_SERVER_SETTING = "server setting";
+    private static final String FROM_OVERRIDE = "fixed-address override";
 
     public static HRetrofitCreator createQposPayInstance(Context context) {
         // UserCache is looked up with the application context rather than the caller's own
@@ -37,8 +46,11 @@
         // When the server constant equals the fixed address, this branch uses the constructor
         // overload that takes the error handler first and the URL second.
         if (ConstValue.SERVER_BY_FENMEVAN_URL.equals("http://203.0.113.1:6202")) {
-            return new HRetrofitCreator(HRetrofitCreator.getErrorHandler(), "https://wx.merchant-pay.example");
+            String fixedUrl = "https://wx.merchant-pay.example";
+            logBaseUrl("upload", fixedUrl, FROM_OVERRIDE);
+            return new HRetrofitCreator(HRetrofitCreator.getErrorHandler(), fixedUrl);
         }
+        logBaseUrl("upload", ConstValue.SERVER_BY_FENMEVAN_URL, FROM_SERVER_SETTING);
         return new HRetrofitCreator(ConstValue.SERVER_BY_FENMEVAN_URL, HRetrofitCreator.getErrorHandler());
     }
 
@@ -59,8 +71,10 @@
         // base_url keeps its default unless SERVER_BY_FENMEVAN_URL equals the fixed address, in
         // which case the else branch replaces it.
         if (!ConstValue.SERVER_BY_FENMEVAN_URL.equals("http://203.0.113.1:6202") && !ConstValue.SERVER_BY_FENMEVAN_URL.equals("http://203.0.113.1:6202")) {
+            logBaseUrl("app config", base_url, FROM_DEFAULT);
         } else {
             base_url = "http://203.0.113.2:9100";
+            logBaseUrl("app config", base_url, FROM_OVERRIDE);
         }
 
         return new HRetrofitCreator(base_url, HRetrofitCreator.getErrorHandler());
@@ -70,8 +84,11 @@
     public static HRetrofitCreator createPushServerInstance() {
         // For the fixed address, both branches pass the same base URL string.
         if (ConstValue.SERVER_BY_FENMEVAN_URL.equals("http://203.0.113.1:6202")) {
-            return new HRetrofitCreator("http://203.0.113.1:6202", HRetrofitCreator.getErrorHandler());
+            String fixedUrl = "http://203.0.113.1:6202";
+            logBaseUrl("push", fixedUrl, FROM_OVERRIDE);
+            return new HRetrofitCreator(fixedUrl, HRetrofitCreator.getErrorHandler());
         }
+        logBaseUrl("push", ConstValue.SERVER_BY_FENMEVAN_URL, FROM_SERVER_SETTING);
         return new HRetrofitCreator(ConstValue.SERVER_BY_FENMEVAN_URL, HRetrofitCreator.getErrorHandler());
     }
 
@@ -80,13 +97,39 @@
         String url = UserCache.getInstance(context).getPayUrl();
         // A null or empty cached URL falls back to ConstValue.PAY_URL, because TextUtils.isEmpty
         // treats both alike.
-        return TextUtils.isEmpty(url) ? ConstValue.PAY_URL : url;
+        if (TextUtils.isEmpty(url)) {
+            logBaseUrl("pay", ConstValue.PAY_URL, FROM_DEFAULT);
+            return ConstValue.PAY_URL;
+        }
+        logBaseUrl("pay", url, FROM_USER_CACHE);
+        return url;
     }
 
     private static String resolvePayTradeQueryUrl(Context context) {
         String url = UserCache.getInstance(context).getPayTradeQueryUrl();
         // Falls back to ConstValue.PAY_TRADE_QUERY_URL in the same way when the cached value is
         // null or empty.
-        return TextUtils.isEmpty(url) ? ConstValue.PAY_TRADE_QUERY_URL : url;
+        if (TextUtils.isEmpty(url)) {
+            logBaseUrl("trade query", ConstValue.PAY_TRADE_QUERY_URL, FROM_DEFAULT);
+            return ConstValue.PAY_TRADE_QUERY_URL;
+        }
+        logBaseUrl("trade query", url, FROM_USER_CACHE);
+        return url;
+    }
+
+    /**
+     * Logs which base URL was chosen for a backend and where it came from. An empty URL is
+     * logged as a warning. This only reports the choice and never alters it.
+     */
+    private static void logBaseUrl(String backend, String url, String source) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, backend + " base URL is empty, from " + source);
+            return;
+        }
+        // A query string may carry parameters that do not belong in the log, so it is cut off.
+        int queryStart = url.indexOf('?');
+        String shownUrl = queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+        // The brackets make stray whitespace in a cached URL visible.
+        Log.i(TAG, backend + " base URL [" + shownUrl + "] from " + source);
     }
 }
